A request that ends up in the failed table stays there for good. The data layer can fetch, store and delete failed entries, but it cannot put one back into the regular progress table so it is sent again. A caller would have to copy the fields by hand, store the copy and delete the failed row. That skips the user-id/updatedAt duplicate check that the import applies. We need a way to requeue one failed entry, all failed entries of a user, or all failed entries before a date. Requeuing must merge by the same rule as the import and only then remove the failed rows.

Right now the class treats the two tables as separate stores. Each public method wraps a single DAO call, or for the imports a loop of DAO calls, in a lazy Maybe on the io scheduler. Nothing connects the failed table back to the regular one. The regular table is probably what the sync code reads when it resends progress, so a failed row is never retried. `fetchAllFailed*` can list failed rows and `delete(LrsProgressFailed)` can drop them, but moving one back takes work outside this class.

A caller could chain the pieces that exist today. It could build an `LrsProgress` from the failed fields, pass it to `store(LrsProgress)`, then call `delete(LrsProgressFailed)`. That chain has two problems. `store(LrsProgress)` does no duplicate check, so requeuing the same failed entry twice, or requeuing one whose request is already back in the regular table, writes a second row for the same user and updatedAt. The only place that applies the duplicate rule to the regular table is `importLrsProgress`, where the lookup by `fetchByUserIdAndUpdatedAt` and the conditional store are written inline inside the loop. The second problem is ordering across two separate Maybes, which every caller would have to get right.

So I want the requeue inside this class, with the merge rule shared instead of copied. I will pull the lookup-then-store body of the `importLrsProgress` loop into a private `storeIfAbsent(LrsProgress)`. It looks up by user id and updatedAt. When a row exists it returns that row. Otherwise it builds a fresh `LrsProgress` from the six fields, stores it and returns the copy. The import loop then calls it and ignores the result. Its behaviour is unchanged: the same lookup, the same store of a new object, and the input list is still emitted as given. The comment about never handing the input instance to the DAO moves with the code, because it now describes the helper. The loop comment about duplicates collapsing inside the input stays true, since every call still sees rows stored earlier.

On top of that, a private `requeue(LrsProgressFailed)` builds an `LrsProgress` from the failed entry's userId, method, headers, url, body and updatedAt, runs it through `storeIfAbsent`, and then deletes the failed row through `lrsProgressFailedDao.delete`. `error` and `failedAt` are dropped, because the regular entity's constructor has no place for them. That fits a retry: the row should look like it did before it failed. The temporary object is copied once more inside `storeIfAbsent`. That is a cheap allocation, and it keeps the rule that nothing the caller owns is passed to the DAO.

The public side has three methods. `requeueFailed(LrsProgressFailed)` emits the single `LrsProgress` that now represents the request. `requeueAllFailedByUserId(String)` and `requeueAllFailedBefore(Date)` fetch the failed rows through the existing `fetchByUserId` and `fetchAllBefore` DAO queries. They requeue each row through a small `requeueAll` helper and emit the resulting progress rows in the DAO's order. I chose user id and "before a date" because those are the natural retry scopes: retry everything of the signed-in user, or retry everything that failed long enough ago. Both queries are already in use in this class, so I am not assuming any new DAO methods. A "between" variant would inherit the confusing before/after argument order of `fetchAllFailedBetween`, so I leave it out.

Order matters. Store comes first and delete second, inside one callable. If the store throws, the Maybe errors and the failed row is still there, so nothing is lost. If the delete throws after a successful store, the regular row exists and the failed row remains. Running the requeue again finds the existing row through `fetchByUserIdAndUpdatedAt`, skips the store and deletes the failed row. The operation is therefore idempotent by construction, and I do not need a transaction spanning both DAOs. A transaction would mean reaching into `ApplicationDatabase` beyond the constructor, and the class does not do that today.

For the list variants, a failure partway through leaves the earlier rows requeued and the rest still failed. That is the same partial-progress behaviour the import loop already has, and a retry of the whole call picks up where it stopped, again thanks to the duplicate check.

Now some concrete values. Suppose the failed table holds one entry for user "u" with updatedAt t, and the regular table has no row for ("u", t). Today nothing in the class moves it, and the entry stays failed forever. With the new lines, `requeueFailed` finds no existing row, stores a new `LrsProgress("u", method, headers, url, body, t)`, deletes the failed entry and emits that new object. Now suppose the regular table already has a row for ("u", t), for example because an earlier requeue stored it but its delete failed. The lookup returns that row, nothing is stored, the failed entry is deleted, and the existing row is emitted. The regular table still holds exactly one row for ("u", t).

Second example: `requeueAllFailedByUserId("u")` when "u" has two failed entries with the same updatedAt t, which the failed import never produces because it skips such duplicates, but `store(LrsProgressFailed)` can. The first entry is stored, and the second finds the first and is skipped. Both failed rows are deleted. The emitted list has two elements, the stored copy and then the row the lookup returned for the second entry, which is probably an equal but separate instance loaded by the DAO. If "u" has no failed entries, the DAO probably returns an empty list, and the Maybe emits an empty list rather than completing empty. That matches how the fetch methods behave on an empty table.

One caveat belongs in the doc comment's spirit. The copy emitted after a fresh store is the object handed to `store`, so if the entity has a generated key it is probably not filled in on that instance. Callers that need the row id should fetch again. That is the same situation as the existing `store(LrsProgress)`, which also emits its argument, so I am not introducing a new inconsistency.

Nothing existing changes for callers. The fetch, store, delete and import methods keep their signatures and results. The class header comment gets one extra sentence describing requeuing, and `java.util.ArrayList` is needed for the result lists. `LrsObservable` can expose the new methods later. It does not have to, and every call it makes today still compiles and behaves the same.

A test should pin down several things with mocked DAOs. A requeue with no existing row calls `store` with an object carrying the failed entry's six fields and then `delete` with the failed entry, in that order. A requeue with an existing row skips `store`, still deletes, and emits the existing row. A store that throws leads to an error and no delete. For the list variants, the tests should check that results keep the DAO's order, that an empty DAO result emits an empty list, and that `requeueAllFailedBefore` passes its Date to `fetchAllBefore` unchanged. Finally, `importLrsProgress` should still emit its input list as given and still skip records whose user id and updatedAt already exist, now through the shared helper.

@@ -4,6 +4,8 @@
  * scheduler whose callable runs the DAO call only when subscribed; DAO exceptions surface as
  * errors and a null result completes empty. Store and delete emit their own argument, and the two
  * import methods merge external lists into the tables while skipping records already present.
+ * Failed entries can also be requeued, which merges them back into the regular table by the same
+ * rule and only then deletes them from the failed table.
  */
 package de.dortevo.university.mobile.languageapplication.observable.lrs;
 
@@ -16,6 +18,7 @@
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -170,6 +173,47 @@
     }
 
     /**
+     * Moves a failed entry back into the regular table so it is sent again. The record is merged
+     * with the same user id and updatedAt check as the import, then the failed row is deleted.
+     * Emits the regular row that now stands for the request: the freshly stored copy, or the row
+     * that was already there.
+     */
+    public Maybe<LrsProgress> requeueFailed(final LrsProgressFailed lrsProgressFailed) {
+        return Maybe.<LrsProgress>fromCallable(new Callable<LrsProgress>() {
+            @Override
+            public LrsProgress call() {
+                return requeue(lrsProgressFailed);
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requeues every failed entry of one user and emits the resulting regular rows in the order the
+     * DAO returned the failed entries.
+     */
+    public Maybe<List<LrsProgress>> requeueAllFailedByUserId(final String userId) {
+        return Maybe.<List<LrsProgress>>fromCallable(new Callable<List<LrsProgress>>() {
+            @Override
+            public List<LrsProgress> call() {
+                return requeueAll(lrsProgressFailedDao.fetchByUserId(userId));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * Requeues the failed entries selected by the DAO's before query; the Date bound is handed over
+     * unchanged, as in fetchAllFailedBefore.
+     */
+    public Maybe<List<LrsProgress>> requeueAllFailedBefore(final Date before) {
+        return Maybe.<List<LrsProgress>>fromCallable(new Callable<List<LrsProgress>>() {
+            @Override
+            public List<LrsProgress> call() {
+                return requeueAll(lrsProgressFailedDao.fetchAllBefore(before));
+            }
+        }).subscribeOn(Schedulers.io());
+    }
+
+    /**
      * Keeps one row per user id and updatedAt pair: each record is looked up by those two fields
      * and stored as a freshly built LrsProgress only when no row matches.
      */
@@ -182,19 +226,7 @@
                     // input collapse too. Example: two input records for user u with the same
                     // updatedAt t; the first finds nothing and is stored, the second finds the
                     // first and is skipped.
-                    LrsProgress existing = lrsProgressDao.fetchByUserIdAndUpdatedAt(progress.userId, progress.updatedAt);
-                    if (existing == null) {
-                        // A new object is built from the copied fields, so the input instance
-                        // itself is never handed to the DAO.
-                        lrsProgressDao.store(new LrsProgress(
-                                progress.userId,
-                                progress.method,
-                                progress.headers,
-                                progress.url,
-                                progress.body,
-                                progress.updatedAt
-                        ));
-                    }
+                    storeIfAbsent(progress);
                 }
 
                 // Emits the input list as given, including skipped records, so the result does not
@@ -232,4 +264,57 @@
             }
         }).subscribeOn(Schedulers.io());
     }
+
+    private List<LrsProgress> requeueAll(final List<LrsProgressFailed> failedEntries) {
+        List<LrsProgress> requeued = new ArrayList<>();
+        for (LrsProgressFailed failed : failedEntries) {
+            requeued.add(requeue(failed));
+        }
+
+        return requeued;
+    }
+
+    /**
+     * error and failedAt are dropped, the regular entry looks as it did before it failed.
+     */
+    private LrsProgress requeue(final LrsProgressFailed failed) {
+        LrsProgress requeued = storeIfAbsent(new LrsProgress(
+                failed.userId,
+                failed.method,
+                failed.headers,
+                failed.url,
+                failed.body,
+                failed.updatedAt
+        ));
+        // Deleted only after the store returned, so a failing store leaves the failed row in place
+        // and a repeated requeue finds the stored row and skips the store.
+        lrsProgressFailedDao.delete(failed);
+
+        return requeued;
+    }
+
+    /**
+     * Looks the record up by user id and updatedAt and returns the matching row when there is one,
+     * otherwise stores and returns a fresh copy.
+     */
+    private LrsProgress storeIfAbsent(final LrsProgress progress) {
+        LrsProgress existing = lrsProgressDao.fetchByUserIdAndUpdatedAt(progress.userId, progress.updatedAt);
+        if (existing != null) {
+            return existing;
+        }
+
+        // A new object is built from the copied fields, so the input instance itself is never
+        // handed to the DAO.
+        LrsProgress stored = new LrsProgress(
+                progress.userId,
+                progress.method,
+                progress.headers,
+                progress.url,
+                progress.body,
+                progress.updatedAt
+        );
+        lrsProgressDao.store(stored);
+
+        return stored;
+    }
 }
